If the unsubscribe screen is recreated, for example on rotation or after the system reclaims the process, it forgets the verification code the server sent. The user then types the correct code from the SMS and is told it is wrong. The one-minute countdown is also lost, so the code button is enabled again at once. The screen should keep the received code and the remaining countdown across recreation. A code that has already completed an unsubscribe must not be accepted again, because the result dialog can disappear along with the old screen.

Today the whole verification state lives in plain fields. `fromNetVcode` is set in the `onNext` of the `GetVcode` observer, and `timer` is a `CountDownTimer` created in `startCountdownTimer`. `onCreate` only forwards to the base class, and nothing is written to or read from the instance state. The code field itself is an `EditText` with an id, so the platform probably restores its text. The kept server code and the countdown are not restored.

This causes a real failure on recreation. The confirm handler compares the typed code with `fromNetVcode`. In a fresh instance that field is null, so `input_vcode.equals(fromNetVcode)` is false and the user gets "验证码错误" even when the code is correct. At the same time `tv_get_text_vcode` comes back enabled with the normal label. That invites a new request while the last SMS is still valid, and it bypasses the one-minute wait the countdown is meant to enforce.

Here is an example. The server sends "4821", and about fifteen seconds later the user rotates the phone. Under the present lines the field holds "4821", `fromNetVcode` is null, confirm says the code is wrong, and the code button is active. Under the new lines `fromNetVcode` is "4821" again, so confirm runs `RequestUnsubscribe`. The code button stays disabled and counts down from about 44 or 45 seconds instead of jumping back to its idle label.

I need two values in the saved state: the kept code, and the time at which the countdown should end. I store the end time, not the remaining time. `onSaveInstanceState` can run well before the new instance is created, so the time spent in between has to count. The clock is `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`, because the countdown should not jump when the user changes the wall clock. Saved instance state does not outlive a reboot, so the elapsed-realtime scale is always valid when the values come back. The new field `countdownDeadline` holds that end time and is 0 when no countdown runs.

When to read the bundle matters. `iv_left` is assigned in `createSuccessPage`, which must run before `loadData`, so the base class probably builds the page from its own `onCreate`. If I read the bundle after `super.onCreate`, the page would already exist and could not see the restored values. I therefore read `fromNetVcode` and `countdownDeadline` from `savedInstanceState` before calling `super.onCreate`. Reading a Bundle before the super call is harmless, and this works whether or not the base builds the page eagerly. `onSaveInstanceState` calls super first and then puts the two values under private keys.

The countdown resumes at the end of `createSuccessPage`, just before `return success`, where `tv_get_text_vcode` already exists. I considered resuming in `loadData`, but that method sets up the title bar, and the countdown belongs with the views it drives. If the saved end time is still in the future, the countdown restarts for the remaining time. If it has already passed, the field is reset to 0 and the button keeps its enabled, idle state from the layout.

To allow a shorter countdown, `startCountdownTimer` takes the duration as a parameter instead of always using `MAX_COUNTDOWN_TIME`. The fresh-request path in `getVcode` passes `MAX_COUNTDOWN_TIME`, so a normal request behaves exactly as before. On restore I pass `Math.min(remaining, MAX_COUNTDOWN_TIME)`. The clamp guards against a saved deadline that is further out than one full minute, which should not happen but would otherwise lock the button for too long.

Inside `startCountdownTimer` the order needs care. The existing early `timer.onFinish()` resets the button when a timer is replaced. Since `onFinish` now also clears `countdownDeadline`, the new deadline must be set after that call. It is set right after the button is disabled, as `elapsedRealtime() + duration`. The anonymous `onFinish` clears `countdownDeadline` before it re-enables the button. A countdown that ends normally therefore leaves nothing to resume, and a recreated screen shows the idle button.

`onDestroy` still cancels the timer, and that stays correct. When the screen is recreated, `onSaveInstanceState` has already recorded the deadline, and cancelling does not clear it because cancel does not run `onFinish`. The new instance rebuilds the timer from the saved value. When the screen is simply closed, nothing reads the value again.

Keeping the code across recreation raises the used-code problem. After a successful unsubscribe, the result `PromptDialog` is shown, and only its right button closes the screen. If the screen is recreated while that dialog is up, the dialog is gone but the typed code and, now, the kept code come back. The user could then confirm again and send a second unsubscribe request. To stop that, the success branch sets `fromNetVcode` to null right after saving the order state. The saved state then holds null, and the recreated screen treats the old code as unknown. Retyping it gives the usual "验证码错误", as it does today before any code has arrived.

A failed request keeps the code. The error branch only cancels the progress dialog and shows "退订失败", and the screen is meant to allow another try. Dropping the code there would force a new SMS for no reason.

I chose not to keep the code in `SPUtils` next to the province value. Preferences outlive the screen and would bring an old code back the next time `HelpActivity` opens this activity. That would break the present rule that each visit starts with no known code. Instance state is tied to this one screen's life, which is exactly the scope wanted. I also leave an in-flight unsubscribe request alone. It is disposed in `onDestroy` as now, and if it never completed, the code is still kept so the user can confirm again.

Comments that would become false get updated. The `fromNetVcode` field note now says the code survives recreation until it completes an unsubscribe. The confirm comment says the value is null before any code arrives or after a successful unsubscribe. The countdown javadoc and the comment in `getVcode` mention the explicit duration. The new import is `android.os.SystemClock`, from the same package as `CountDownTimer`.

A test should pin down the following. Recreating the activity within the minute keeps `fromNetVcode`, so the same typed code passes the local check. The code button is disabled after recreation, and its first tick shows less than the full minute. Recreating after the deadline leaves the button enabled with the idle text. After a successful unsubscribe and a recreation, the same code is rejected as wrong.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -52,8 +53,15 @@
     private CountDownTimer timer;
     /**
      * Code returned by the server in the last successful request; it stays null until one arrives.
+     * It is kept across recreation of the screen and cleared once an unsubscribe succeeds with it.
      */
     private String fromNetVcode;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime scale, at which the running countdown ends, or 0
+     * when no countdown is running. It is saved with the instance state so a recreated screen can
+     * resume the countdown for the time that is left.
+     */
+    private long countdownDeadline;
     private String inputPhone;
     /**
      * Number sent with the unsubscribe request, read from the type extra; the verification code
@@ -71,7 +79,20 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // The kept code and the countdown end are read before the base class builds the page, so
+        // createSuccessPage can resume a countdown that was running when the screen was recreated.
+        if (savedInstanceState != null) {
+            fromNetVcode = savedInstanceState.getString(STATE_NET_VCODE);
+            countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NET_VCODE, fromNetVcode);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
     }
 
     @Override
@@ -167,6 +188,14 @@
 
             }
         });
+        // A countdown that was still running when the screen was recreated resumes for the time
+        // that is left; one that ran out meanwhile leaves the code button enabled.
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        if (countdownDeadline > 0 && remaining > 0) {
+            startCountdownTimer(Math.min(remaining, MAX_COUNTDOWN_TIME));
+        } else {
+            countdownDeadline = 0;
+        }
         return success;
     }
 
@@ -179,8 +208,8 @@
         vcode.execute(new DisposableObserver<Object>() {
             @Override
             public void onNext(Object value) {
-               // The countdown starts on any emitted value, even one that is not a VcodeEntity.
-               startCountdownTimer();
+               // The full countdown starts on any emitted value, even one that is not a VcodeEntity.
+               startCountdownTimer(MAX_COUNTDOWN_TIME);
                 if (value instanceof VcodeEntity){
                     VcodeEntity vcodeEntity = (VcodeEntity) value;
                     fromNetVcode = vcodeEntity.getVcode();
@@ -206,8 +235,10 @@
     }
     /**
      * 获取短信验证码后的回调.启动计时器
-     */
-    private void startCountdownTimer() {
+     * Runs for the given duration in milliseconds: the full minute after a new code, or the time
+     * that is left when a recreated screen resumes a countdown.
+     */
+    private void startCountdownTimer(long duration) {
         // A running timer is finished first so the button's text and enabled state reset before
         // cancel stops its ticks.
         if (timer != null) {
@@ -215,13 +246,16 @@
             timer.cancel();
         }
         tv_get_text_vcode.setEnabled(false);
-        timer = new CountDownTimer(MAX_COUNTDOWN_TIME, 1000) {
+        // The deadline is set after the early onFinish above, which clears it.
+        countdownDeadline = SystemClock.elapsedRealtime() + duration;
+        timer = new CountDownTimer(duration, 1000) {
             public void onTick(long millisUntilFinished) {
                 // Integer division of the remaining time: 45,300 ms shows -45s.
                 tv_get_text_vcode.setText("-" + millisUntilFinished / 1000 + "s");
             }
 
             public void onFinish() {
+                countdownDeadline = 0;
                 tv_get_text_vcode.setEnabled(true);
                 tv_get_text_vcode.setText(R.string.get_msg_vcode);
             }
@@ -233,6 +267,12 @@
      * Countdown length in milliseconds, one minute.
      */
     private static final long MAX_COUNTDOWN_TIME = 60000;
+
+    /**
+     * Keys under which the kept code and the countdown end are saved with the instance state.
+     */
+    private static final String STATE_NET_VCODE = "state_net_vcode";
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
 
     @Override
     public void onClick(View v) {
@@ -253,8 +293,9 @@
                     return;
                 }
                 lastClickTime = currentTime;
-                // The code is checked locally against fromNetVcode; while no code has arrived that
-                // value is null, so every input counts as wrong.
+                // The code is checked locally against fromNetVcode; while no code has arrived, or
+                // after an unsubscribe has succeeded with it, that value is null, so every input
+                // counts as wrong.
                 if (!TextUtils.isEmpty(input_vcode) && input_vcode.equals(fromNetVcode)) {
                     dialog = new CustProgressDialog(UnsubscribeActivity.this);
                     dialog.show();
@@ -263,6 +304,9 @@
                         @Override
                         public void onNext(OrderStateEntity value) {
                             UserManager.getInstance().setOrderStateEntity(value);
+                            // The used code is dropped so a screen recreated while the result
+                            // dialog is up cannot send a second unsubscribe with it.
+                            fromNetVcode = null;
                             dialog.cancel();
                             OpenEvent event = new OpenEvent();
                             event.setOperateType(5);
